Once a player has been given new soul data, their previous soul data still counts as theirs. Looking up its owner returns the online player, and its skill flags come back with that player's live values, so anything still holding the old data keeps granting pack slots or vault access. Only the soul data a player currently carries should resolve to them. Replaced data should have no owner and flags of 0 once the respawn or new login is through, but must still resolve while a clone is in progress. The periodic refresh should only count for the player entity that is actually online.

The map goes from soul data to a player's UUID, and `register` only ever puts an entry in. The comment in the clone handler says that clone and respawn can hand a player new soul data, which is why the mapping is added again there. Nothing deals with the other half of that event: the soul data the player had before keeps its own entry with the same UUID. The weak keys do not settle this, because they only help once nobody references the old object any more, and when that happens is up to whoever holds it and to the garbage collector.

The effect shows in `of`. It takes the stored UUID and asks the player list who is online under it. The UUID does not change across a respawn or a new login, so old soul data resolves to the living player just as well as the current data does. `flag` then passes that player on to `Skills.flag` and returns a live value for an object the player no longer carries. I know that RiftHooks turns the `pack.slots` flag into a slot count and treats `forge.vault` above 0 as access, so a leftover reference is not harmless there.

Take a player with UUID U and soul data A, whose `pack.slots` flag is 9. They die and come back with soul data B. Under the present lines the map holds both A to U and B to U, so `flag(A, "pack.slots")` and `flag(B, "pack.slots")` both give 9. Under the new lines the respawn registration leaves only B to U. `flag(B, "pack.slots")` still gives 9, while `of(A)` is null and `flag(A, "pack.slots")` is 0, the same answer any unknown owner gets.

The fix belongs in registration, since that is the moment when we learn which soul data is current. `register` now goes through a small `claim` step that stores the new entry and removes every other entry carrying the same UUID. The alternative would be to leave the map alone and have `of` fetch the player's soul data and compare it with the argument. That would put a capability lookup into every flag read, and those reads can come from several threads. Keeping the map truthful leaves the read path as cheap as it is now.

Clone is the one place where I do not want the old entry dropped. While that event runs, other handlers are probably still copying from the old soul data to the new one, and a pack whose slot count suddenly reads 0 could be copied short. So the clone handler only adds the new entry beside the old one, as it does today, and the respawn handler retires the old one afterwards. Should a respawn event ever be missed, the periodic registration does the same within 40 ticks.

Removing entries makes the periodic registration more delicate than it was. Until now a stray player entity with the same UUID could only add a superfluous entry; with `claim` it could push out the entry of the real player. The tick handler therefore also checks that the player list returns this very entity for its UUID. That lookup is the one `of` already does, so I move it into a private `online` helper that both use. For `of` the outcome is unchanged: null for null soul data, an unknown entry, no running server or an offline player.

Adding the entry and removing the others has to look like one step to other threads, otherwise two registrations for the same player could interleave and wipe each other out. `Collections.synchronizedMap` locks on the returned map itself, so a `synchronized (OWNERS)` block around both operations is enough. For telling the current entry from the rest I use `equals`, because that is how `WeakHashMap` matches its keys. With an identity check, an equal but distinct key already in the map would be kept by `put` and then removed straight after, leaving the player with no entry at all. Whether `SoulData` defines its own equality still has to be checked, but this form is right either way.

I deliberately do not remove anything at logout. An offline player already resolves to null through the player list, and saving the player may still ask for flags around that time. The entry from the earlier session goes away at the next login, when `register` runs for the new soul data. The removal walks the whole map, which costs little for a map of roughly one entry per player and a refresh every 40 ticks.

A test should register a player with A, swap in B, and check that both resolve after the clone handler, then that only B does after the respawn handler. It should repeat this for a second login, confirm that another player's entry survives, and tick a second entity with the same UUID that is not in the player list to see that B keeps its owner.

@@ -19,6 +19,8 @@
 /**
  * Maps each player's soul data to its server-side owner so that player's skill flags
  * can be read from the soul data. Registered on login / respawn / clone and periodically.
+ * Only the soul data a player currently carries belongs to them: data that has been replaced
+ * loses its owner as soon as the respawn or the new login is through.
  */
 @Mod.EventBusSubscriber(modid = "shadowslave")
 public final class Owners {
@@ -27,20 +29,37 @@
 
     /**
      * Weak keys let soul data that is no longer referenced drop out of the map; the synchronized
-     * wrapper guards access from several threads.
+     * wrapper guards access from several threads. Outside of a clone there is at most one entry
+     * per player.
      */
     private static final Map<SoulData, UUID> OWNERS = Collections.synchronizedMap(new WeakHashMap<>());
 
+    /** Makes the player's current soul data the only one that belongs to them. */
     public static void register(ServerPlayer p) {
-        SoulDataHelper.get(p).ifPresent(sd -> OWNERS.put(sd, p.m_20148_()));
+        SoulDataHelper.get(p).ifPresent(sd -> claim(sd, p.m_20148_()));
     }
 
-    /** The owning player (if online), or null. */
+    /** Stores the owner of this soul data and forgets any other soul data of the same owner. */
+    private static void claim(SoulData sd, UUID id) {
+        // The synchronized wrapper locks on itself, so both steps appear as one to other threads.
+        synchronized (OWNERS) {
+            OWNERS.put(sd, id);
+            // equals, not identity: it is how the map itself matches its keys.
+            OWNERS.entrySet().removeIf(en -> id.equals(en.getValue()) && !sd.equals(en.getKey()));
+        }
+    }
+
+    /** The owning player (if online), or null. Replaced soul data has no owner. */
     public static ServerPlayer of(SoulData sd) {
-        UUID id = sd == null ? null : OWNERS.get(sd);
+        return online(sd == null ? null : OWNERS.get(sd));
+    }
+
+    /**
+     * Resolves an id to a player currently online; returns null when the id is null, the server is
+     * not running or the player is offline.
+     */
+    private static ServerPlayer online(UUID id) {
         MinecraftServer srv = ServerLifecycleHooks.getCurrentServer();
-        // Resolves the stored id to a player currently online; returns null when the server is not
-        // running or the player is offline.
         return id == null || srv == null ? null : srv.m_6846_().m_11259_(id);
     }
 
@@ -67,18 +86,21 @@
 
     @SubscribeEvent
     public static void clone(PlayerEvent.Clone e) {
-        // Clone and respawn can hand the player new soul data, so the mapping is added again for
-        // it.
+        // Clone can hand the player new soul data, so a mapping is added for it. The old data keeps
+        // its owner for now, as it may still be read while it is copied; the respawn retires it.
         if (e.getEntity() instanceof ServerPlayer p) {
-            register(p);
+            SoulDataHelper.get(p).ifPresent(sd -> OWNERS.put(sd, p.m_20148_()));
         }
     }
 
-    /** Safety net: (re)register periodically in case events were missed. */
+    /**
+     * Safety net: (re)register periodically in case events were missed. Only the entity that is
+     * really online counts, so that a stray one with the same id cannot displace its soul data.
+     */
     @SubscribeEvent
     public static void tick(TickEvent.PlayerTickEvent e) {
         if (e.phase == TickEvent.Phase.END && e.player instanceof ServerPlayer p
-                && p.f_19797_ % 40 == 0) {
+                && p.f_19797_ % 40 == 0 && online(p.m_20148_()) == p) {
             register(p);
         }
     }
